The holder's name and ID card number are returned exactly as they were filled in. Stray spaces and a lowercase trailing check character "x" make the same ID card number look different. Both values should come back in one consistent form, however the object was filled.

Today getName and getIdCard hand back the raw strings in name and idCard. The field comment says there are no format checks. Nothing trims them, and nothing settles the case of the last character of an ID card number, which can be a digit or the check letter X. So a value that arrived as " 12345678901234567x " is shown and compared exactly like that. The same number written as "12345678901234567X" would not match it. Since this object reports the holder's identity for an order, an inconsistent form for the same person is a real defect.

I want to normalise when the values are read, not when they are set. The object is probably filled by JSON parsing, which writes the fields directly and skips the setters. A setter-only fix would leave those values raw. So the setters keep storing what they are given. The getters return the trimmed name, and the trimmed ID card number with a trailing lowercase x turned into X. I keep it to those two rules and do not validate length or digits. Rejecting or changing other values would change what callers get in cases nobody asked about.

A null in either field still comes back as null. An empty or all-blank string comes back empty. Only the final character is upper-cased, so nothing else in the number changes. A lone "x" becomes "X". For example, " 12345678901234567x " now reads as "12345678901234567X" where today it reads back unchanged, and " Li " reads as "Li". A value that is already clean, such as "12345678901234567X", comes back the same as before.

The auth-list code reads only the per-step auth ints, so it is unaffected. The field comment that says there are no format checks becomes wrong and needs rewording to describe the new getter behaviour. A test should cover null, blank, a lowercase x, a value that is already upper-case, and surrounding whitespace on both fields.

@@ -28,7 +28,9 @@
     private int taobaoAuth;//淘宝认证，1认证，2未认证
     private int jingdongAuth;//京东认证，1认证，2未认证
     /**
-     * Name and ID card number are plain strings with no format checks here.
+     * Name and ID card number are stored as given; the getters trim surrounding whitespace and
+     * return the ID card number with a lowercase trailing check character x in upper case. No
+     * other format checks are made.
      */
     private String idCard;//身份证号
     private String name;//姓名
@@ -40,7 +42,7 @@
     private int adjunctAuth;//附加信息认证，1认证，2未认证
 
     public String getName() {
-        return name;
+        return name == null ? null : name.trim();
     }
 
     public void setName(String name) {
@@ -48,7 +50,14 @@
     }
 
     public String getIdCard() {
-        return idCard;
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
     }
 
     public void setIdCard(String idCard) {
